The aggregate test checks whole-table results under the default query policy only, although plain queries are checked under every policy. The filtered case covers only average and count. Aggregates should be pinned under each policy, and sum, maximum and minimum should be checked over a filtered subset as well.

In `aggregateQueries`, a single `policy` fixed to `POLICY_QUERY_DEFAULT` drives every call. The five whole-table aggregates (average price, sum of sales, maximum price, minimum sales, count of ids) are asserted once, against that policy alone. The plain query test loops over `CloudDBZoneQueryPolicy.values()`, so a cloud-only or local-only path can return wrong rows there and get caught. An aggregate that goes wrong only on one of those paths would pass unnoticed. The `available` query also checks just the average and the count, so sum, maximum and minimum are never exercised with a condition in front of them.

I wrap the five whole-table assertions in a loop over all policies, using its own loop variable. The default `policy` variable stays for the filtered and empty cases that follow. I choose this over turning the whole method into a loop because the empty-result and non-numeric cases are about result shape (null sum, 0.0 average, failed task), not about the policy. Repeating them would add little. The loop is safe because the first test already shows the local-only policy returning the same five books as the cloud, so the same values hold for every policy: an average of 2.5, a sum of 150, a maximum of 4.5, a minimum of 10 and a count of 5.

For the filtered checks, the available books are 1, 3 and 5:
- Sales are 10, 30 and 50, so the sum is 90 and the minimum is 10.
- Prices are 1.5, 3.5 and 0.5, so the maximum is 3.5 and the minimum is 0.5.

A minimum price of 0.5 is a useful check. Book 5 has the lowest price over the whole table as well, but it also has the null name, so this pins that a row with a null field still counts in a numeric aggregate. Maximum price is a sharper case: the filter must drop book 4's 4.5 so that 3.5 wins, where the whole-table query gives 4.5. I keep the same `Number` unwrapping the file already uses for sum, maximum and minimum, and the 1e-9 tolerance it uses for maximum. No existing check is dropped or loosened.

@@ -142,15 +142,24 @@
         CloudDBZone zone = zoneWithBooks(CloudTests.start());
         CloudDBZoneQueryPolicy policy = CloudDBZoneQueryPolicy.POLICY_QUERY_DEFAULT;
         // Prices sum to 12.5 over five books, an average of 2.5; sales of 10 to 50 sum to 150.
-        assertEquals(2.5, (Double) await(zone.executeAverageQuery(where(), "price", policy)), 1e-9);
-        assertEquals(150L, ((Number) await(zone.executeSumQuery(where(), "sales", policy))).longValue());
-        assertEquals(4.5, ((Number) await(zone.executeMaximumQuery(where(), "price", policy))).doubleValue(), 1e-9);
-        assertEquals(10L, ((Number) await(zone.executeMinimalQuery(where(), "sales", policy))).longValue());
-        assertEquals(Long.valueOf(5), await(zone.executeCountQuery(where(), "id", policy)));
+        // The whole-table aggregates must agree under every policy, as plain queries do.
+        for (CloudDBZoneQueryPolicy each : CloudDBZoneQueryPolicy.values()) {
+            assertEquals(2.5, (Double) await(zone.executeAverageQuery(where(), "price", each)), 1e-9);
+            assertEquals(150L, ((Number) await(zone.executeSumQuery(where(), "sales", each))).longValue());
+            assertEquals(4.5, ((Number) await(zone.executeMaximumQuery(where(), "price", each))).doubleValue(), 1e-9);
+            assertEquals(10L, ((Number) await(zone.executeMinimalQuery(where(), "sales", each))).longValue());
+            assertEquals(Long.valueOf(5), await(zone.executeCountQuery(where(), "id", each)));
+        }
         CloudDBZoneQuery<Book> available = where().equalTo("available", true);
         // Available books 1, 3 and 5 cost 1.5, 3.5 and 0.5, which gives 5.5 over three.
         assertEquals(5.5 / 3, (Double) await(zone.executeAverageQuery(available, "price", policy)), 1e-9);
         assertEquals(Long.valueOf(3), await(zone.executeCountQuery(available, "id", policy)));
+        // Their sales of 10, 30 and 50 sum to 90; the filter drops book 4, so the dearest costs
+        // 3.5, and the cheapest, book 5, costs 0.5.
+        assertEquals(90L, ((Number) await(zone.executeSumQuery(available, "sales", policy))).longValue());
+        assertEquals(3.5, ((Number) await(zone.executeMaximumQuery(available, "price", policy))).doubleValue(), 1e-9);
+        assertEquals(0.5, ((Number) await(zone.executeMinimalQuery(available, "price", policy))).doubleValue(), 1e-9);
+        assertEquals(10L, ((Number) await(zone.executeMinimalQuery(available, "sales", policy))).longValue());
         CloudDBZoneQuery<Book> none = where().equalTo("id", 99);
         // With no match, the average comes back as 0.0 while the sum comes back as null.
         assertEquals(0.0, (Double) await(zone.executeAverageQuery(none, "price", policy)), 0);
